The shortcut picker test covers only half of what its own description promises. It checks that a device playlist becomes a shortcut, but never that a smart playlist such as "Top rated" does. Smart playlists come from the settings, not the media store, so their shortcuts are the more likely ones to break.

A second case is wanted: pick a smart playlist in shortcut mode and check the returned shortcut's name and target. Both cases should start from the same clean settings and library, so the second does not depend on state left by the first.

Today there is one test, listsSmartAndDevicePlaylistsAndMakesAShortcut. It does four things in sequence. It clears the static instance fields of AppSettings and PlaylistStore through reflection and installs the media library stub. It inserts a device playlist named "Road" and launches PlaylistBrowserActivity with ACTION_CREATE_SHORTCUT, then idles the main looper twenty times with a short sleep between. Then it joins the "name" column of every adapter row into a comma-separated string. The list is asserted to be the six smart playlists followed by "Road". Clicking position 6 must return a result intent whose shortcut name is "Road" and whose launch intent carries the row's id as the "playlist" long extra.

The gap is that only a device-backed row is ever clicked. The javadoc says picking "one" in shortcut mode returns a shortcut, and the list clearly mixes two kinds of rows. The smart playlists are listed first and come from the app's own settings, not the content resolver. Their ids and names are produced by different code from the media store rows, so a shortcut to "Top rated" is exactly where a mismatch between the listed name, the id and the launch extra would hide.

Adding that case means most of the current method's body has to be shared. The reflective reset, the launch-and-idle loop, and turning the adapter into a name string are needed by any test of this activity. Copying them into a second method would double the fragile parts: the field name "instance", the twenty-iteration idle loop, the cast of activity.contentFragment to PlaylistFragment. If the wait ever needs tuning, it should need it in one place.

The reset becomes a @Before method, resetSettingsAndLibrary. It keeps its original comment and also installs the stub library, so every test starts as a new process would. The launch becomes a private launchForShortcut that builds the activity with the shortcut intent, runs the same idle loop and returns the activity. listOf pulls the ListView out of the PlaylistFragment, and namesIn produces the comma-joined names exactly as the old inline loop did. The existing test keeps its "Road" insert between the reset and the launch. That order matters, because the reset installs the stub library, and doing it after the insert would probably wipe "Road".

I considered folding the reset into launchForShortcut so that each test only calls one helper. That breaks the first test, which has to add a device playlist after the library is reset but before the activity queries it. A @Before method is the natural JUnit way to express "fresh state for every test". It also fixes a latent order dependency: with the reset inside one test, any later test would have run against whatever that test left behind.

The new case, makesAShortcutToASmartPlaylist, adds no device playlist. It launches in shortcut mode and clicks position 1, which in the asserted order is "Top rated". It then checks that the result intent's EXTRA_SHORTCUT_NAME is "Top rated". It also checks that the EXTRA_SHORTCUT_INTENT carries getItemId(1) as the "playlist" long extra, mirroring the device-playlist assertions. Smart playlists probably report their own distinct ids through the same cursor, so comparing against the adapter's id is more robust than hard-coding a value.

Take the existing flow as an example. After inserting "Road", namesIn still gives "Recently added,Top rated,Recently played,Most played,Least played,Podcasts,Road", the same string the inline builder produced. Clicking 6 still yields a shortcut named "Road". In the new test, clicking 1 must yield a shortcut named "Top rated". Before this change nothing checked that at all. If the activity built the name from the wrong column, or used a device-only code path for the launch extra, this assertion would catch it.

No assertion of the original test is loosened. Its expected list string, the clicked position and the two shortcut checks stay as they are; only the code that gathers the values moves into helpers. The only new import is org.junit.Before. Robolectric, Cursor, Looper and Field remain in use inside the helpers and the @Before method.

@@ -14,6 +14,7 @@
 
 import devicestub.MediaLibraryStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistBrowserActivityTest
 {
-	/** From the start the list holds the smart playlists, then the device's; picking one in shortcut mode returns a shortcut to it. */
-	@Test
-	public void listsSmartAndDevicePlaylistsAndMakesAShortcut() throws Exception
+	/** Every test starts from fresh settings and a fresh stub library. */
+	@Before
+	public void resetSettingsAndLibrary() throws Exception
 	{
 		// A new process: no smart playlists left in the settings by earlier tests.
 		for (Class<?> type : new Class<?>[] { AppSettings.class, PlaylistStore.class })
@@ -41,9 +42,41 @@
 			instance.set(null, null);
 		}
 		MediaLibraryStub.install(null);
+	}
+
+	/** From the start the list holds the smart playlists, then the device's; picking one in shortcut mode returns a shortcut to it. */
+	@Test
+	public void listsSmartAndDevicePlaylistsAndMakesAShortcut() throws Exception
+	{
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.NAME, "Road");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		PlaylistBrowserActivity activity = launchForShortcut();
+		ListView list = listOf(activity);
+		assertEquals("Recently added,Top rated,Recently played,Most played,Least played,Podcasts,Road", namesIn(list));
+
+		list.performItemClick(null, 6, list.getAdapter().getItemId(6));
+		Intent shortcut = shadowOf(activity).getResultIntent();
+		assertEquals("Road", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(list.getAdapter().getItemId(6), launch.getLongExtra("playlist", 0));
+	}
+
+	/** A smart playlist makes a shortcut too, named as it is listed and pointing at its own id. */
+	@Test
+	public void makesAShortcutToASmartPlaylist() throws Exception
+	{
+		PlaylistBrowserActivity activity = launchForShortcut();
+		ListView list = listOf(activity);
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		Intent shortcut = shadowOf(activity).getResultIntent();
+		assertEquals("Top rated", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(list.getAdapter().getItemId(1), launch.getLongExtra("playlist", 0));
+	}
+
+	private static PlaylistBrowserActivity launchForShortcut() throws InterruptedException
+	{
 		PlaylistBrowserActivity activity = Robolectric.buildActivity(PlaylistBrowserActivity.class,
 				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 		for (int i = 0; i < 20; i++)
@@ -51,20 +84,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		PlaylistFragment fragment = (PlaylistFragment) activity.contentFragment;
-		ListView list = fragment.getListView();
+		return activity;
+	}
+
+	private static ListView listOf(PlaylistBrowserActivity activity)
+	{
+		return ((PlaylistFragment) activity.contentFragment).getListView();
+	}
+
+	private static String namesIn(ListView list)
+	{
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			Cursor c = (Cursor) list.getAdapter().getItem(i);
 			names.append(names.length() > 0 ? "," : "").append(c.getString(c.getColumnIndexOrThrow("name")));
 		}
-		assertEquals("Recently added,Top rated,Recently played,Most played,Least played,Podcasts,Road", names.toString());
-
-		list.performItemClick(null, 6, list.getAdapter().getItemId(6));
-		Intent shortcut = shadowOf(activity).getResultIntent();
-		assertEquals("Road", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(list.getAdapter().getItemId(6), launch.getLongExtra("playlist", 0));
+		return names.toString();
 	}
 }
